The dashed line that DashedBaselineText draws under each line of text has a fixed size in raw pixels, so its look depends on the screen density. On a low-density screen the dashes are thick and sit well below the baseline. On a high-density screen they shrink to a hairline tight against the text.

The thickness, dash length, gap and distance from the baseline should keep the same apparent size on every screen. Use the look that a screen of density 2.5 gives today as the reference; other densities will visibly change to match it. The function's parameters stay as they are.

The draw code works entirely in pixels. The vertical position of each dash is the line's baseline minus 24.0F plus lineSpacing, which is 28.0F, so the stroke is centred 4 pixels below the baseline. The Stroke has a width of 5.0F, and its dash pattern is 5.0F on and 5.0F off. None of these numbers passes through the density, although a DrawScope interprets all of them as physical pixels.

The text behaves differently. The left edge, right edge and baseline come from the TextLayoutResult, and they are pixel values that the layout has already computed for the current density. The text style probably uses sp sizes, so those positions grow with the density while the dash stays the same. That mismatch is the cause: a constant number of pixels is combined with coordinates that scale.

Some values show the size of the problem. At density 1, a width of 5 pixels is 5 dp, and with a baseline at 40 the dash is centred at 44, which is 4 dp below it. At density 4, the same 5 pixels are only 1.25 dp, and the 4 pixel offset is 1 dp. The same composable therefore looks heavy and detached on one screen, and thin and cramped on another.

The fix is to express the four measurements in dp and convert them where they are used. I need a reference density, because the present numbers do not say which screen they suit. I take 2.5, a mid-range phone density at which the pixel values turn into simple dp values: 5 pixels become 2 dp, and 4 pixels become 1.6 dp. A screen of that density keeps exactly its present look, and the others move towards it. This is a design choice, so I keep the values as named constants at the top, where they are easy to tune.

With the new values, density 1 gives a stroke 2 pixels wide with 2 pixels on and 2 off, and a baseline at 40 puts its centre at 41.6. At density 4, the stroke is 8 pixels wide with 8 on and 8 off, and its centre is 6.4 pixels below the baseline, so a baseline at 160 gives 166.4 instead of the present 164. At density 2.5, a baseline at 40 still gives 44, and the width, dash and gap are all still 5 pixels.

The conversion belongs inside the drawBehind lambda. DrawScope is itself a Density, so toPx() is available there without reading LocalDensity in the composable and capturing the converted values. Dimension resources, which the padding uses, would also work, but they would need entries outside this file for four values that only this drawing needs. I also considered sp for the baseline offset, so that it would follow the user's font scale. I prefer dp, because the thickness and the dash pattern are decoration, and the offset should stay in proportion to them.

The stroke does not depend on the line, so I build the Stroke and its PathEffect once per draw, before the loop, and every line shares it. I keep drawPath rather than switch to drawLine, because older Android versions do not reliably apply a dash effect to plain lines on a hardware-accelerated canvas. A path avoids that question, and the change stays limited to sizes. The subtraction of 24.0F from the 28.0F spacing also goes away, since only the resulting distance of 4 pixels ever mattered.

The edge cases stay simple. A blank line whose left and right edges coincide still gives a path of zero length, as it does today. The loop still draws one path per laid-out line, from the same left edge to the same right edge, in the same colour. The comments that state the sizes in pixels would become false, so they have to describe the dp values, and the header should say that the dash is sized in dp.

A test should render the composable under at least two densities, for example 1 and 4, and check that the stroke's thickness and its distance from the baseline match 2 dp and 1.6 dp, allowing for antialiasing. A case at density 2.5 should pin the present geometry of 5 pixels wide and 4 pixels below the baseline. A text with a newline is also worth including, provided the layout really produces two lines for it, to confirm that the shared stroke is applied to each of them.

@@ -4,6 +4,8 @@
  * line's left edge, right edge and baseline. The first draw can happen before any layout result
  * exists, so it draws nothing; the later state write makes the draw run again with real positions.
  * Horizontal padding is one of two dimension resources, picked by large.
+ * The dash is sized in dp and converted to pixels inside the draw, so its thickness, pattern and
+ * distance from the baseline look the same on every screen density.
  */
 package app.compose.text
 
@@ -20,9 +22,24 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import app.theme.LocalColors
+
+// Sizes of the dashed line. At density 2.5 the offset is 4 pixels and the others are 5 pixels.
+
+/** Distance from a line's baseline down to the centre of its dashed stroke. */
+private val DashBaselineOffset = 1.6.dp
+
+/** Thickness of the dashed stroke. */
+private val DashStrokeWidth = 2.dp
+
+/** Length of each dash. */
+private val DashLength = 2.dp
+
+/** Space between two dashes. */
+private val DashGap = 2.dp
 
 @Composable
 fun DashedBaselineText(
@@ -44,25 +61,27 @@
 
             val textBounds = result.multiParagraph
             val lines = textBounds.lineCount
-            val lineSpacing = 28.0F
+            val baselineOffset = DashBaselineOffset.toPx()
+            val dashStroke = Stroke(
+                width = DashStrokeWidth.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    floatArrayOf(DashLength.toPx(), DashGap.toPx()),
+                    0.0F,
+                ),
+            )
 
-            // Each line gets its own dashed stroke, 5 wide with 5 on and 5 off; with softWrap off,
+            // Each line gets its own path, all drawn with the same dashed stroke; with softWrap off,
             // lines come only from newlines in text, capped by maxLines.
             for (activeLine in 0 until lines) {
                 drawPath(
                     path = Path().apply {
-                        // The y offset is -24 + 28 = 4, so a baseline at 40 puts the dash at 44.
-                        moveTo(result.getLineLeft(activeLine), result.getLineBaseline(activeLine) - 24.0F + lineSpacing)
-                        lineTo(result.getLineRight(activeLine), result.getLineBaseline(activeLine) - 24.0F + lineSpacing)
+                        // At density 2.5 the offset is 4 pixels, so a baseline at 40 puts the dash at 44.
+                        val dashY = result.getLineBaseline(activeLine) + baselineOffset
+                        moveTo(result.getLineLeft(activeLine), dashY)
+                        lineTo(result.getLineRight(activeLine), dashY)
                     },
                     color = color,
-                    style = Stroke(
-                        width = 5.0F,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(5.0F, 5.0F),
-                            0.0F,
-                        ),
-                    ),
+                    style = dashStroke,
                 )
             }
         },
